Document folders can only ever be created under the fixed "Documents" root. A caller that wants a document's folder created under a different root folder, for example one per project, has no way to ask for it. It should be able to name the root when creating a document folder, and existing calls must keep behaving exactly as they do now.

Today `createDocumentFolder` always does the same three things. It makes sure `DOCUMENT_DIR` exists. It then asks `createUniqueFolderPathForDocument` for a free name. That helper hard-codes `DOCUMENT_DIR + "///" + pDocumentName` and hands the result to `createUniqueFolderPath`. The root is therefore fixed in two places: the existence check in the public method and the path join in the private helper. A caller cannot redirect either of them.

I will keep the existing two-argument and three-argument `createDocumentFolder` signatures. The three-argument one will delegate to a new overload that also takes a root folder name. That overload ensures the given root exists, then builds a unique path beneath it. The private helper gets a three-argument form that takes the root. The old two-argument helper becomes a thin delegate passing `DOCUMENT_DIR`. Because of that, `updateDocumentFolder` and `renameDocumentFolder` keep producing "Documents///..." paths without being touched.

I considered turning the root into a mutable static setting instead. I rejected it because that would silently affect every caller and every later call. A per-call argument keeps the choice local.

For the edge cases, a null or empty root falls back to `DOCUMENT_DIR`, using the same `StringUtils.isEmpty` the file already relies on. Passing nothing meaningful therefore behaves like today. The root name is used as given: it is not normalised for "///" the way `updateDocumentFolder` normalises document names. The uniqueness loop stays the same, so suffixes still count up from "(1)".

Two examples show the behaviour. Today, `createDocumentFolder(token, "Report", ids)` yields "Documents///Report", or "Documents///Report(1)" if that name is taken, and it still does. With the new overload, `createDocumentFolder(token, "Report", ids, "Projects")` first creates "Projects" if it is missing. It then returns "Projects///Report", or "Projects///Report(1)" when that name exists. Passing "" as the root gives "Documents///Report". Tests should pin the fallback for a null or empty root, the creation of a missing custom root, and the unchanged default path for the existing overloads.

@@ -171,18 +171,32 @@
                           throws
                           RWException
     {
+        return createDocumentFolder( pToken , pDocumentName , pReferenceIds , DOCUMENT_DIR );
+    }
+
+    public static String
+    createDocumentFolder( String   pToken        , 
+                          String   pDocumentName , 
+                          String[] pReferenceIds ,
+                          String   pRootFolder )
+                          throws
+                          RWException
+    {
         String folder = null;
 
-        try
-        {
-            if( !TelriraFolders.folderExists( pToken , DOCUMENT_DIR ))
-            {
-                TelriraFolders.createFolder( pToken , DOCUMENT_DIR );
+        // A null or empty root falls back to the Documents root.
+        String root = StringUtils.isEmpty( pRootFolder ) ? DOCUMENT_DIR : pRootFolder;
+
+        try
+        {
+            if( !TelriraFolders.folderExists( pToken , root ))
+            {
+                TelriraFolders.createFolder( pToken , root );
             }
 
             // The root is ensured first, then a free name is chosen and the folder is created with
             // its references in one call.
-            folder = createUniqueFolderPathForDocument( pToken , pDocumentName );
+            folder = createUniqueFolderPathForDocument( pToken , root , pDocumentName );
    
             TelriraFolders.createFolderWithReferences( pToken , folder , pReferenceIds );
         }
@@ -301,9 +315,19 @@
                                        throws
                                        Exception
     {
+        return createUniqueFolderPathForDocument( pToken , DOCUMENT_DIR , pDocumentName );
+    }
+
+    private static String
+    createUniqueFolderPathForDocument( String pToken        ,
+                                       String pRootFolder   ,
+                                       String pDocumentName )
+                                       throws
+                                       Exception
+    {
         // Document folder paths join the root and the document name with "///", matching the
         // separator collapsed in updateDocumentFolder.
-        String folder = DOCUMENT_DIR + "///" + pDocumentName;
+        String folder = pRootFolder + "///" + pDocumentName;
 
         return createUniqueFolderPath( pToken , folder );
     }
